In the video fragment, `onCreateView` repeats itself. Both Android version branches build the same `ImageAdapter`, the nullable `videolist` is force-unwrapped at each use, and the grid and label visibilities are spelled out twice in mirrored blocks. Anyone changing the adapter or the empty state has to keep these copies in step.

Please simplify this so that each decision is made in one place and the null check is not scattered. Users should see the same grid or label, `videolist` should stay available with its present type, the console messages should keep their texts, and a null source list should still fail with a `NullPointerException`.

`onCreateView` currently mixes two independent decisions with the code that acts on them. The first decision is which `PathListSingelton` list to use, and it depends only on `Build.VERSION.SDK_INT`. The second is whether the grid or the label is visible, and it depends only on whether the list is empty. Each decision is an `if`/`else` whose two branches repeat work that does not depend on the condition.

In the version check, both branches assign `videolist` and then evaluate `ImageAdapter(context, videolist)`. The only real differences are the getter and one size message, which is printed on Android 10 and later. A change to how the adapter is constructed therefore has to be made twice, and a mistake in one branch appears only on the Android versions that take it. The adapter belongs after the choice of list, where it is built once.

The repeated `!!` has a different cause. `videolist` is a mutable nullable property, so Kotlin does not smart cast it after an assignment or a check, and each later read needs its own assertion. The emptiness test and both size messages after it all carry one, as does the size message in the Android 10 branch. A local `val` with a non-null type solves this, because the compiler can rely on it for the rest of the method. I still assign the list to `videolist`, since the property is public and other code may read it. Its declared type stays `ArrayList<StatusModel>?` for the same reason, even though making it non-null looks tempting.

I move the version choice into a private function, `loadVideos`, which returns a non-null `ArrayList<StatusModel>`. An `if` expression directly inside `onCreateView` would also remove the duplicated adapter, but the Android 10 branch prints a message as well as choosing a list, so the expression would still carry a side effect in one arm. A function with an early return for older versions keeps that message next to the list it describes. It also gives the null assertion a natural home at the boundary with `PathListSingelton`, which is where a null would come from.

For visibility, I compute `hasVideos` once and derive both view states from it. The label is `GONE` when there are videos and `VISIBLE` otherwise, and the grid is the opposite. That puts the rule that exactly one of them is visible on two adjacent lines instead of spreading it over two blocks. A separate function for this seems unnecessary, because the logic is short and used once. The two trace messages differ only in a number, `2323` or `37367424536354`, so a small `marker` value chooses it and a single `println` remains. Those numbers are not informative, but replacing them would change the output, and that is a separate decision.

Take API level 33 with four videos. The present code takes the document list, prints `VideoFragment.onCreateView video size  4`, hides the label, prints `VideoFragment.onCreateView  video list 2323 4` and shows the grid. With the new code, `loadVideos` skips the early return and prints the same size message, then `hasVideos` is true, so the label becomes `GONE`, the grid becomes `VISIBLE` and the second message is the same. Now take API level 28 with an empty list. Today no `video size` line is printed, the label is shown, the message is `VideoFragment.onCreateView  video list 37367424536354 0` and the grid is hidden. The early return gives the same result, because it leaves before the size message and `hasVideos` is false.

A null list deserves care because the assertion moves. On Android 10 and later, the present code throws at the size message, before any adapter exists. On older versions it passes the null to `ImageAdapter`, attaches that adapter and throws only at the emptiness check. With the assertion in `loadVideos`, both cases throw a `NullPointerException` before the adapter is built, and `videolist` is not overwritten with null. View creation fails with the same exception type either way, so I consider the earlier failure acceptable. Falling back to an empty list would hide a broken source behind the empty label, which is a behaviour change nobody has asked for.

The parent fragment creates this one with `VideoFragment()`, and that keeps working because the constructor is untouched. The comments do need attention. The file header says that `onCreateView` picks the source list, which becomes false once `loadVideos` does it, and the note on `videolist` should say where the replacement comes from and that it is never null.

A test should pin down the visibility pair for an empty and a non-empty list, on API level 28 and on API level 29, where the document list takes over. It should also check that `videolist` holds the very list the singleton supplied, not a copy, and that a null source still raises a `NullPointerException`. Such a test probably needs a way to fill `PathListSingelton` first, which has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved video statuses in a three-column grid, or a "no video" label when there are
- * none. onCreateView inflates the layout and picks the source list from PathListSingelton by
- * Android version. It wraps that list in an ImageAdapter, then switches between the grid and the
+ * none. loadVideos picks the source list from PathListSingelton by Android version. onCreateView
+ * inflates the layout, wraps that list in an ImageAdapter, then switches between the grid and the
  * label by whether the list is empty. Each time the view is created, it also logs an analytics
  * event.
  */
@@ -33,8 +33,8 @@
     var video_recyclerview: RecyclerView? = null
     var no_video: TextView? = null
     /**
-     * The list is replaced in onCreateView by the singleton's list, so this empty ArrayList is
-     * only a placeholder.
+     * onCreateView replaces this empty placeholder with the list from loadVideos. That list is
+     * never null, although the type allows it.
      */
     var videolist: ArrayList<StatusModel>? = ArrayList()
     var flag = false
@@ -51,37 +51,38 @@
 
         println("VideoFragment.onCreateView  flag...." + flag)
 
-        // On Android 10 (Q) and later, the videos come from the document-based list; older
-        // versions use the status video list. Both branches build the same adapter type.
-        val adapter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            videolist = PathListSingelton.getNormalWhatsappVideoDocumentList();
-            // The !! operator throws a NullPointerException if the singleton returned null.
-            println("VideoFragment.onCreateView video size  " + videolist!!.size)
-            ImageAdapter(context, videolist)
-
-        } else {
-            videolist = PathListSingelton.getStatusVideoList()
-            ImageAdapter(context, videolist)
-
-        }
+        // The local val keeps the non-null type, which the mutable videolist property cannot.
+        val videos = loadVideos()
+        videolist = videos
+        val adapter = ImageAdapter(context, videos)
 
         video_recyclerview?.adapter = adapter
 
 
-            // Exactly one of the label and the grid is visible: a non-empty list shows the grid
-            // and hides the label.
-            if (!videolist!!.isEmpty()) {
-                no_video?.visibility = View.GONE
-                println("VideoFragment.onCreateView  video list 2323 " + videolist!!.size)
-                video_recyclerview?.visibility = View.VISIBLE
-            } else {
-                no_video?.visibility = View.VISIBLE
-                println("VideoFragment.onCreateView  video list 37367424536354 " + videolist!!.size)
-                video_recyclerview?.visibility = View.GONE
-            }
+        // Exactly one of the label and the grid is visible: a non-empty list shows the grid
+        // and hides the label.
+        val hasVideos = videos.isNotEmpty()
+        no_video?.visibility = if (hasVideos) View.GONE else View.VISIBLE
+        video_recyclerview?.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        val marker = if (hasVideos) "2323" else "37367424536354"
+        println("VideoFragment.onCreateView  video list " + marker + " " + videos.size)
         // The VIDEO_STATUS_WA event is logged with no parameters, once per view creation.
         FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytic.VIDEO_STATUS_WA, null)
 
         return view
     }
+
+    /**
+     * Returns the document-based video list on Android 10 (Q) and later, and the status video
+     * list on older versions. The !! operator throws a NullPointerException if the singleton
+     * returned null.
+     */
+    private fun loadVideos(): ArrayList<StatusModel> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PathListSingelton.getStatusVideoList()!!
+        }
+        val videos = PathListSingelton.getNormalWhatsappVideoDocumentList()!!
+        println("VideoFragment.onCreateView video size  " + videos.size)
+        return videos
+    }
 }
